The xs:gMonth class carries noise that makes its parsing and formatting harder to follow than it needs to be. The month is stored boxed, so nearly every use unwraps it again. The parsing constructor spells out the same "Error in format for xs:gMonth: … Value is …" message in three places. The range check is written in a roundabout way. I'd like the class tidied so each rule is stated once and the month reads as a plain number. Results, error codes and message texts must stay exactly as they are today, including for subclasses that build on this type.

The class keeps the month in a `Byte` field, `theMonth`, even though every value it ever holds is a small number from 1 to 12. Because of the boxing, `getStringValue` has to call `theMonth.byteValue()` before handing it to `make2Digits`. `makeToXS_DateTime` does the same twice, once for the `XS_Date.Date` month argument and once for the `DaysInMonth` index. The range check in the parsing constructor unwraps it twice more. The `(int, byte)` constructor has to box with `Byte.valueOf( month )` on the way in. None of that adds anything. The boxed type is only needed at one point, `getValue`, which returns an `Object`.

I want `theMonth` to become a primitive `byte`, and I want boxing to happen only inside `getValue`, as `Byte.valueOf( theMonth )`. `Byte.valueOf` serves every byte value from its cache. So the object that `getValue` returns has the same value as today, and it is even the same instance, and anything comparing or printing it sees no difference. The copy constructor's `theMonth = month.theMonth` keeps working unchanged with a primitive. The field is private, so a subclass such as the one that adds properties in the JSON value factory cannot be relying on its boxed type. The field comment says there is no default and each constructor assigns or throws. A primitive now does have a default of zero, so I will restate the comment as the invariant: the value is always in 1..12.

The second piece of duplication is in the parsing constructor. Three throw sites build a FORG0001 `XPathException` with the prefix "Error in format for xs:gMonth: " and the suffix ". Value is " plus the input. They are the missing `--` case, the wrong-shape case, and the catch of `IllegalArgumentException`. A small private static helper that takes the detail text and the input, and returns the exception, lets each site say only what is specific to it. The constructor still does the `throw`, so the compiler's flow analysis and the reader both see the abrupt exit where it happens.

I keep the strings the helper produces identical to today's. Take "--5" as input. Today it fails the length test and yields "Error in format for xs:gMonth: Format is --MM. Value is --5". With the helper, the detail "Format is --MM" is spliced between the same prefix and suffix, so the text is the same. The missing prefix case keeps its somewhat odd wording, "Trailing '--' missing", because message texts are not part of this change. The catch branch passes `e.getMessage()` as the detail, exactly as it does now. The range error uses a different prefix, "Error in value for xs:gMonth: Range is [1..12]", so it does not fit the helper, and I leave it written out as it is.

The range condition today reads `theMonth.byteValue() > 12 || theMonth.byteValue() == (byte) 0`. It only works because the guard just above rejects a leading `+` or `-`. `Byte.parseByte` on two unsigned characters can therefore only give a value from 0 upward, and zero is the only small value left to exclude. Writing it as `theMonth < 1 || theMonth > 12` states the real rule directly. For every input that reaches this line, the outcome is the same. "--00" parses to 0 and fails both forms. "--13" parses to 13 and fails both forms. "--12" parses to 12 and passes both.

I considered going further and replacing the sign check and the `NumberFormatException` path with an explicit digit test. That would change the message reported for an input like "--1x". Today it carries the parser's own message through the catch; a digit test would report "Format is --MM" instead. The catch also has to stay, because `parseTimezone` can raise an `IllegalArgumentException` of its own. So I leave the validation order and the try/catch exactly as they are and only compress how the exceptions are built.

I also looked at the `XS_DateTime` and `XS_Date` branches in `newInstance`, which look alike. They cast to unrelated types, and I cannot be sure what common type `getDate()` returns. Merging them would mean guessing at those classes, so they stay.

Here is one worked case. For "--05Z", the split gives "05" and "Z". The timezone is parsed, the shape check passes, and `Byte.parseByte` gives 5, which today is stored boxed and afterwards as a primitive. `getStringValue` then produces "--05" plus the timezone suffix in both versions. `makeToXS_DateTime` indexes `DaysInMonth[5]` in both versions, since a byte index is promoted to int exactly as the unboxed value was. For "--02", the date built is StandardDate's year, month 2 and day `DaysInMonth[2]`, before and after.

The `(int, byte)` constructor simply assigns the parameter. Its stray blank line goes away at the same time. The month it receives comes from an existing date or dateTime, so it is already in range, and I add no check there.

A test should pin down the exact message text for the three format failures ("abc", "--5" and "--ab") and for the range failures "--00" and "--13". It should also check that `getValue` still returns a `Byte` equal to the parsed month, and that `makeToXS_DateTime` on "--02" still yields day `DaysInMonth[2]`.

@@ -21,9 +21,9 @@
 public class XS_gMonth extends XS_Calendar {
     public static final QName TypeName = new QName( "http://www.w3.org/2001/XMLSchema", "gMonth" );
     /**
-     * Has no default; each constructor either assigns it or throws.
+     * Always in the range 1..12; each constructor either assigns it or throws.
      */
-    private Byte theMonth;
+    private byte theMonth;
 
     /**
      * Copy constructor.
@@ -44,7 +44,7 @@
      */
     private XS_gMonth( String stringData ) throws XPathException {
         if ( !stringData.startsWith( "--" ) ) {
-            throw new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gMonth: Trailing '--' missing. Value is " + stringData );
+            throw formatError( "Trailing '--' missing", stringData );
         }
         try {
             // For example "--05Z" leaves "05Z". Slot 0 of the split must then be the month digits,
@@ -57,23 +57,22 @@
             // characters. A non-digit pair makes parseByte throw an IllegalArgumentException,
             // reported as FORG0001 by the catch below.
             if ( temp[0].length() != 2 || temp[0].startsWith( "+" ) || temp[0].startsWith( "-" ) ) {
-                throw new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gMonth: Format is --MM. Value is " + stringData );
+                throw formatError( "Format is --MM", stringData );
             }
             theMonth = Byte.parseByte( temp[0] );
             // "--13" and "--00" fail here while "--12" passes. Keeping the value in 1..12 matters
             // because makeToXS_DateTime uses it as an index into DaysInMonth.
-            if ( theMonth.byteValue() > 12 || theMonth.byteValue() == (byte) 0 ) {
+            if ( theMonth < 1 || theMonth > 12 ) {
                 throw new XPathException( ExceptionCode.FORG0001, "Error in value for xs:gMonth: Range is [1..12]. Value is " + stringData );
             }
         } catch ( IllegalArgumentException e ) {
-            throw new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gMonth: " + e.getMessage() + ". Value is " + stringData );
+            throw formatError( e.getMessage(), stringData );
         }
     }
 
     private XS_gMonth( int timezone, byte month ) {
         setTimezone( timezone );
-        theMonth = Byte.valueOf( month );
-
+        theMonth = month;
     }
 
     @Override
@@ -83,12 +82,12 @@
 
     @Override
     public String getStringValue() {
-        return "--" + make2Digits( theMonth.byteValue() ) + getTimezoneXMLValue();
+        return "--" + make2Digits( theMonth ) + getTimezoneXMLValue();
     }
 
     @Override
     public Object getValue() {
-        return theMonth;
+        return Byte.valueOf( theMonth );
     }
 
     @Override
@@ -131,8 +130,19 @@
     public XS_DateTime makeToXS_DateTime() {
         // The month number is used directly as the DaysInMonth index to pick the day. For --02 the
         // result is StandardDate's year, month 2 and day DaysInMonth[2].
-        XS_Date.Date theDate = new XS_Date.Date( StandardDate.getYear(), theMonth.byteValue(), DaysInMonth[theMonth.byteValue()] );
+        XS_Date.Date theDate = new XS_Date.Date( StandardDate.getYear(), theMonth, DaysInMonth[theMonth] );
         return new XS_DateTime( getTimezone(), theDate );
     }
 
+    /**
+     * Builds the FORG0001 error reported for a lexically malformed xs:gMonth.
+     * 
+     * @param detail what is wrong with the value
+     * @param stringData the value being parsed
+     * @return XPathException
+     */
+    private static XPathException formatError( String detail, String stringData ) {
+        return new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gMonth: " + detail + ". Value is " + stringData );
+    }
+
 }
